Pending ICRM and IDOC cases always show an end time exactly four hours after their start time, because the window length is fixed inside the list adapter. A screen that works with a shorter or longer visit window has no way to say so, so its rows show the wrong end time. The screen that builds the list should be able to choose the window length in whole hours. Screens that choose nothing should still get today's four-hour window unchanged. A window that cannot be shown as a clock time on the same list should be refused.

Today the adapter has a single constructor taking the context, the packet list and the IsDelivered flag. For pending rows, getView puts the packet's start time in txtStartTime. It then shows "End Time:" with the result of getRemainingTime. That method sets the shared calander's HOUR_OF_DAY from the part before the colon and adds a literal 4 hours. It reads the hour back and joins it to the original minute text. The four hours appear only as that literal and in three comments that repeat it. Nothing a caller passes can change them. ICRMActivity and IDOCActivity both build the adapter with the three-argument constructor, so both are tied to the same window.

The need is to let the creator of the adapter choose the window. I want this to work the way IsDelivered already does: a value fixed per adapter at construction time. I will add a public constant DEFAULT_WINDOW_HOURS set to 4 and an instance field WindowHours. I will also add a four-argument constructor that takes windowHours. The existing three-argument constructor stays with the same signature and simply delegates with DEFAULT_WINDOW_HOURS. Every current call therefore compiles as before and shows exactly what it shows now. The @SuppressLint("SimpleDateFormat") annotation moves to the four-argument constructor, because that is now where the SimpleDateFormat is created.

I considered a setter that could be called after construction. That would let the window change while the list is showing. Rows already bound would keep the old end time until they are rebound, so the list could show mixed results. Passing the value to the constructor avoids that and matches how the mode flag is handled. I also considered passing the window into getRemainingTime as an argument. That would change a public method that other code may call, so the method keeps its signature and reads the field.

Validation matters because getRemainingTime shows only an hour of day, which wraps to 0–23 after the add. A window of 24 would show the start hour again as the end time. A window of 0 would make the end equal the start. Negative values would put the end before the start. None of these mean anything in this list, so the new constructor throws IllegalArgumentException unless windowHours is between 1 and 23. The message names that range. The default of 4 lies inside it, so the delegating constructor can never throw.

The rest of getRemainingTime stays as it is. An empty start time still returns an empty string. A value with no colon or a non-numeric hour still throws from split or parseInt. The minute text is still copied verbatim from the input. The hour is still printed without zero padding. The shared calander still has only its hour field set, and the amount added is now WindowHours instead of 4. Delivered rows never call getRemainingTime, so they are untouched. The method's javadoc and the comment above the End Time line both say "four hours" and give examples computed with four. I will rewrite them to say the window length is used, and to state that the examples assume the default.

Some examples make the difference concrete. Take a start time of "09:30". With the default window, the old and new code both show "13:30". With a two-hour window, the new code shows "11:30", where today nothing other than "13:30" is possible. Take "22:15" with a three-hour window: 22 plus 3 wraps to 1, so the row shows "1:15". Today the same start always gives "2:15". An adapter built with a window of 0 or 24 fails immediately at construction. It no longer quietly shows a meaningless end time.

Beyond the constructor, field, comments and the add call, nothing else needs to change. The window only affects what getRemainingTime returns, and getView already routes the pending end time through that method.

A test should check three things. First, the three-argument constructor still gives "13:30" for "09:30" and "3:40" for "23:40". Second, the four-argument constructor with 2 gives "11:30" for "09:30", and with 3 gives "1:15" for "22:15". Third, windows of 0, 24 and -1 throw IllegalArgumentException, while 1 and 23 are accepted. An empty start time should still return an empty string under any window.

@@ -41,18 +41,41 @@
      * Fixed per adapter; selects the pending or delivered field set for every row.
      */
     boolean IsDelivered = false;
+    /**
+     * Window length in hours used when the caller does not choose one.
+     */
+    public static final int DEFAULT_WINDOW_HOURS = 4;
+    /**
+     * Fixed per adapter; hours added to a pending row's start time to give its end time.
+     */
+    int WindowHours = DEFAULT_WINDOW_HOURS;
     ConnectionDetector cd;
-    @SuppressLint("SimpleDateFormat")
     public ICRMIDOCDataAdapter(Context context,
                                    List<AirtelPacketInfo> airtelPacketList,
                                    boolean IsDelivered)
     {
+        this(context, airtelPacketList, IsDelivered, DEFAULT_WINDOW_HOURS);
+    }
+    /**
+     * Same as the three-argument constructor, but pending rows show an end time windowHours after
+     * the start time instead of DEFAULT_WINDOW_HOURS; windowHours must be from 1 to 23.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public ICRMIDOCDataAdapter(Context context,
+                                   List<AirtelPacketInfo> airtelPacketList,
+                                   boolean IsDelivered,
+                                   int windowHours)
+    {
+        if (windowHours < 1 || windowHours > 23) {
+            throw new IllegalArgumentException("windowHours must be between 1 and 23");
+        }
         _context = context;
         _airtelPacketList = airtelPacketList;
         DATEOBJ=new Date();
         TIMEFORMATOBJ = new SimpleDateFormat("HH:mm");
         calander=new GregorianCalendar();
         this.IsDelivered=IsDelivered;
+        this.WindowHours=windowHours;
         // Checked on each upload click, not at bind time, so the connection state is read at the
         // moment of the click.
         cd=new ConnectionDetector(context);
@@ -161,8 +184,9 @@
                     + packets.getCustomerAddress()));
             holder.txtStartTime.setText(Html.fromHtml("<b>Start Time: </b> "
                     + packets.getTime()));
-            // The end time is the start time plus four hours; e.g. a start of "09:30" shows
-            // "13:30" and "21:05" shows "1:05", and an empty start time shows an empty end time.
+            // The end time is the start time plus WindowHours; e.g. with the default four hours a
+            // start of "09:30" shows "13:30" and "21:05" shows "1:05", and with two hours "09:30"
+            // shows "11:30"; an empty start time shows an empty end time.
             holder.txtRemaningTime.setText(Html.fromHtml("<b>End Time: </b> "
                     + getRemainingTime(packets.getTime())));
         }else{
@@ -213,8 +237,9 @@
         ImageButton ImgBtnUploadLiveICRMIDOC;
     }
     /**
-     * Takes an "H:mm" start time and returns the hour four hours later with the original minute
-     * text, using the calendar shared across rows; e.g. "23:40" becomes "3:40". An empty string
+     * Takes an "H:mm" start time and returns the hour WindowHours later with the original minute
+     * text, using the calendar shared across rows; e.g. with the default four hours "23:40"
+     * becomes "3:40", and with three hours "22:15" becomes "1:15". An empty string
      * returns empty; a value with no colon or a non-numeric hour throws.
      */
     public String getRemainingTime(String Time) {
@@ -223,7 +248,7 @@
             // Only the hour is set, so the calendar's date and minutes are left as they were; the
             // result reads back only the hour, which wraps to 0–23 after the add.
             calander.set(Calendar.HOUR_OF_DAY,Integer.parseInt(Time.split(":")[0]));
-            calander.add(Calendar.HOUR_OF_DAY, 4);
+            calander.add(Calendar.HOUR_OF_DAY, WindowHours);
             RemTime = calander.get(Calendar.HOUR_OF_DAY) + ":"+ Time.split(":")[1];
         }
         return RemTime;
